Full-screen screens lose their hidden system bars when a dialog, menu or the notification shade takes focus. Once the screen has focus again the bars stay visible. Screens that asked for hidden bars should get them back automatically when they regain focus.

Today `hideSystemUI` and `showSystemUI` each make a single `setSystemUiVisibility` call on `mDecorView`, and nothing remembers which of the two was last asked for. On Android the system clears the hide flags when another window takes focus, such as a dialog, the overflow menu or the pulled-down shade. After that window goes away, the activity comes back with the status and navigation bars showing. The subclasses probably call `hideSystemUI` once, for example when playback or the image view starts. They then stay stuck with visible bars until they hide them again by hand.

The fix is for the base class to keep the intent and re-apply it. I record a private `mSystemUiHidden` flag. `hideSystemUI` sets it to true and `showSystemUI` sets it to false, each inside its `DeviceUtils.supportsSystemUi()` branch, so devices without support never enter the hidden state. I then override `onWindowFocusChanged` and call `hideSystemUI` again when focus returns and the flag is set. I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but that changes how a user edge swipe behaves, which is a separate decision. It also does not help after a dialog takes focus. Pushing the re-hide into each subclass would repeat the same logic in both of them.

Edge cases: focus changes arrive only after `onCreate`, so `mDecorView` is already set when the override runs. The class comment's rule still holds. When focus is lost (`hasFocus` false) nothing happens, and the bars are left alone while the dialog is up. If the activity called `showSystemUI` last, or never hid the bars, the flag is false and focus regain does nothing. Subclasses that override `onWindowFocusChanged` must call super. Neither subclass appears to override it.

Example: a subclass calls `hideSystemUI`, then a dialog opens and closes. Today `onWindowFocusChanged(true)` does nothing and the bars remain visible. With the change, the flag is true, so the full hide flag set is applied again. If the subclass had called `showSystemUI` before the dialog, the bars stay visible in both versions. A test should check both sequences.

@@ -19,6 +19,9 @@
     
 
     View mDecorView;
+
+    // Whether the last request was to hide the system bars, so it can be re-applied on focus.
+    private boolean mSystemUiHidden;
     
     
     // Note that system bars will only be "visible" if none of the
@@ -41,6 +44,7 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     // Hide status bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            mSystemUiHidden = true;
         }
     }
 
@@ -65,6 +69,17 @@
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            mSystemUiHidden = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the notification shade bring the bars back; restore the hidden
+        // state this activity last asked for once it holds focus again.
+        if (hasFocus && mSystemUiHidden) {
+            hideSystemUI();
         }
     }
 
